The divine purple centipede's evolution requirements show a single generic "EP requirement" line. A player never sees how much base EP they have, what they are measured against, or which of the two thresholds applies: the race-specific one or the shared divine-insect one, depending on the INSECT_EP_SPLIT game rule. Since the rule decides the target, players and server owners cannot tell from the screen how far off they are. The requirements screen should show the current base EP against the threshold in force and say which threshold that is. The progress percentage itself should not change.

Today `getRequirementsForRendering` builds a list with exactly one entry, the translatable key `tensura.evolution_menu.ep_requirement`, and returns it. `getEvolutionPercentage` reads the INSECT_EP_SPLIT game rule from the player's level. If the rule is on, it divides base EP times 100 by `epToDivinePurpleCentipede`; otherwise it divides by `epToDivineInsect`. Both values come from `MysticismConfig.INSTANCE.racesConfig`. The percentage therefore depends on a choice the player never sees: the screen names the kind of requirement but not the number behind it, nor which of the two config values is in force.

This matters more here than for a plain race because the target can silently change. A server that flips the game rule moves every insect race onto a different threshold, and the percentage jumps with no explanation. The header comment already says other insect races read the same rule, so the confusion is not limited to this class. This class is where the final tier of the purple line lives, though, and it is the one whose requirements I am improving now.

The threshold choice currently exists only inside `getEvolutionPercentage`. If the rendering code needs the same number, copying the `if` into a second method would let the two drift apart. A later change to one branch could leave the screen showing a threshold different from the one the percentage divides by. So I pull the decision into two small methods. `usesSplitThreshold(Player)` returns the game rule value. `getEvolutionEPThreshold(Player)` returns the matching config value as a double. `getEvolutionPercentage` then becomes a single expression: base EP times 100 divided by that threshold.

I considered leaving the percentage alone and adding only a separate rendering helper, but that is exactly the duplication I want to avoid. I also considered changing the translatable key to one that takes arguments. That would need a new entry in the language files, and a missing key would show up as raw text. A literal component built from a formatted string needs nothing outside this file, and it sits under the existing translated line rather than replacing it, so the current line and its order stay as they are.

The new line is built by `formatEPProgress(Player)`. It formats base EP and the threshold with grouping separators and no decimals, and appends a short note naming which threshold is active. I pass `Locale.ROOT` to `String.format` so the separators do not depend on the server's default locale. This needs a `java.util.Locale` import next to the existing `java.util` imports. The method is protected so a later tier or sibling can reuse or override the wording. `getEvolutionEPThreshold` and `usesSplitThreshold` are public because other insect races could reasonably ask which threshold applies.

On types: the config values are divided into directly today, so whatever `get()` returns converts to a number. Returning it from a method declared `double` works whether `get()` yields a boxed Double or a boxed Integer, because a return statement allows unboxing followed by widening. The arithmetic in the percentage keeps the same shape. `getBaseEP` returns a double, it is multiplied by 100 and divided by the threshold, so the result is floating point either way. Existing callers of `getEvolutionPercentage`, including whatever the registration in `MysticismRaces` leads to, get exactly the numbers they get today.

For an example, take base EP of 1,500,000 with the rule on and a race-specific threshold of 1,000,000. Today the screen shows only the EP requirement line and the percentage is 150. With the new code the percentage is still 150, and a second line reads "1,500,000 / 1,000,000 EP (race threshold)". With the rule off and a shared threshold of 2,000,000, the same player gets 75 percent and the line "1,500,000 / 2,000,000 EP (shared insect threshold)". The doc comment's own example of 150 stays valid, and I keep it on the percentage method, which still does not cap.

Edge cases: the displayed current EP is not clamped to the threshold, for the same reason the percentage is not capped, and I say so in the helper's comment. A threshold configured as zero already gives an infinite or NaN percentage today. I do not add a guard, because that would change a result the task does not ask to change. The text line would simply show a threshold of 0, which at least makes the misconfiguration visible. The rule is read from the player's level each time, as before, so the line follows the rule live.

The comments need updating to stay true. The header says evolution progress is measured against one of two thresholds; I add that the requirements screen shows the current figure against that threshold. The comment on `getRequirementsForRendering` claims only the EP line is shown, which becomes false, so I rewrite it to describe both lines. The comment on `getEvolutionPercentage` moves its description of the rule onto the threshold method and keeps the uncapped example.

A test should pin down that `getEvolutionPercentage` returns the same value as before for both states of INSECT_EP_SPLIT. It should also check that `getRequirementsForRendering` returns two entries with the translatable line first, and that the formatted line contains the base EP and the threshold chosen by the rule, together with the matching label. The same base EP should produce different thresholds in the text when the rule is toggled, and the percentage and the text should always agree on the denominator.

@@ -4,7 +4,8 @@
  * and no further evolutions. Its predecessors are both the saint and the spatial soul insect, but
  * only the saint tier is its superclass, so its inherited skills come down the saint chain.
  * Evolution progress is base EP alone, measured against one of two config thresholds chosen by a
- * game rule that the other insect races also read.
+ * game rule that the other insect races also read. The requirements screen shows the current base
+ * EP against that threshold and names which of the two is in force.
  */
 package io.github.Talvovo.trmysticism.race.insect.centipede.purple;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -137,13 +139,14 @@
 
 
     /**
-     * Only the EP line is shown, which matches getEvolutionPercentage looking at nothing but base
-     * EP.
+     * The EP requirement line is followed by the player's base EP against the threshold that
+     * getEvolutionPercentage divides by, so both only ever look at base EP and the same threshold.
      */
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         var list = new ArrayList<Component>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        list.add(Component.m_237113_(formatEPProgress(player)));
         return list;
     }
 
@@ -159,15 +162,41 @@
     }
 
     /**
-     * With the INSECT_EP_SPLIT rule on, the race-specific threshold is used, otherwise the shared
-     * divine-insect one. The result is not capped: a base EP of 1,500,000 against a threshold of
-     * 1,000,000 gives 150.
+     * Base EP against the threshold from getEvolutionEPThreshold. The result is not capped: a base
+     * EP of 1,500,000 against a threshold of 1,000,000 gives 150.
      */
     @Override
     public double getEvolutionPercentage(Player player) {
-        if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT))
-            return TensuraPlayerCapability.getBaseEP(player)*100/MysticismConfig.INSTANCE.racesConfig.epToDivinePurpleCentipede.get();
-        return TensuraPlayerCapability.getBaseEP(player)*100/ MysticismConfig.INSTANCE.racesConfig.epToDivineInsect.get();
+        return TensuraPlayerCapability.getBaseEP(player)*100/getEvolutionEPThreshold(player);
+    }
+
+    /**
+     * Whether the INSECT_EP_SPLIT rule is on for the player's level, which selects the
+     * race-specific threshold instead of the shared divine-insect one.
+     */
+    public boolean usesSplitThreshold(Player player) {
+        return player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT);
+    }
+
+    /**
+     * The base EP that counts as 100 percent: the race-specific threshold with the INSECT_EP_SPLIT
+     * rule on, otherwise the shared divine-insect one.
+     */
+    public double getEvolutionEPThreshold(Player player) {
+        if (usesSplitThreshold(player))
+            return MysticismConfig.INSTANCE.racesConfig.epToDivinePurpleCentipede.get();
+        return MysticismConfig.INSTANCE.racesConfig.epToDivineInsect.get();
+    }
+
+    /**
+     * Base EP against the active threshold, for example "1,500,000 / 1,000,000 EP (race threshold)".
+     * The current value is not clamped to the threshold, matching the uncapped percentage.
+     */
+    protected String formatEPProgress(Player player) {
+        double current = TensuraPlayerCapability.getBaseEP(player);
+        double threshold = getEvolutionEPThreshold(player);
+        String source = usesSplitThreshold(player) ? "race threshold" : "shared insect threshold";
+        return String.format(Locale.ROOT, "%,.0f / %,.0f EP (%s)", current, threshold, source);
     }
 
 
